While a device is being verified, the dialog says only "Please wait" from start to finish, even when the check starts su and may be held up by a permission request. The dialog should say what is happening and that a request may need answering. Verification results must not change.

The dialog gets its text once, in onPreExecute, as "Please wait", and it is shown with both trailing flags false, so the user cannot back out of it. When isDeviceRooted returns true, the background work starts su and later starts a second su session. On many devices each start probably brings up a superuser prompt, and the work waits until it is answered. A user who overlooks the prompt sees a dialog that appears frozen and gives no hint that it needs an answer.

AsyncTask already has a channel for this: publishProgress from the worker and onProgressUpdate on the main thread. Calling setMessage directly from checkRootAccess would touch a view from the wrong thread, and putting a longer text in onPreExecute would mention a permission request even on devices where su is never started. So I publish one text just before each su session and let onProgressUpdate pass it to the existing dialog. The progress type is already Object, so the class signature stays as it is, and the activity's new RootCheckTask(this, (byte) 0).execute() keeps working unchanged.

Take a device where isDeviceRooted gives true. Today the dialog reads "Please wait" throughout. With the change it switches to a text about checking root access before the first su, then to one about finishing the check before the second, both mentioning the permission request. Where isDeviceRooted gives false, the try block is never entered, nothing is published, and "Please wait" stays as now.

onPreExecute runs before the background work, so progressDialog is set by the time any text arrives. The second text is worded neutrally because that point is also reached after the permission_denied message has been chosen. The new calls assign neither bReturn nor message, so the outcome is untouched. A test should pin down the order of the two texts on the rooted path, their absence on the other, and the same returned value on both.

@@ -47,12 +47,25 @@
 		progressDialog = ProgressDialog.show(activity, "Verify Device", "Please wait", false, false);
 	}
 	
+	/**
+	 * Shows the text published by checkRootAccess in the open progress dialog. This only informs
+	 * the user and has no influence on the result of the check.
+	 */
+	@Override
+	protected final void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		progressDialog.setMessage((String) values[0]);
+	}
+	
 	private Boolean checkRootAccess() {
 		// Starts as true, so every path except a false isDeviceRooted reports a rooted device and
 		// keeps onDeviceVerified from running, including a failure to run su.
 		Boolean bReturn = Boolean.valueOf(true);
 		if(ActivationActivity.isDeviceRooted()) {
 			try {
+				// Starting su can block on a permission request, so the dialog says so beforehand.
+				publishProgress("Please wait while root access is checked. "
+						+ "Answer the permission request if one appears.");
 				Process process = Runtime.getRuntime().exec("su");
 				PrintWriter writer = new PrintWriter(process.getOutputStream(), true);
 				writer.println("mount -o remount,rw /");
@@ -68,6 +81,8 @@
 				} else {
 					message = activity.getString(ResourceIds.permission_denied);
 				}
+				publishProgress("Please wait while the check finishes. "
+						+ "Answer the permission request if one appears.");
 				// A second su session deletes the test file and remounts the root read-only, and
 				// close flushes the commands before waitFor.
 				process = Runtime.getRuntime().exec("su");
